An open search page cannot learn that the server has sent a new tab configuration. It can only call getSearchTabList again and hope the request has finished. Callers need a way to be told of each newly stored tab list. What they receive must be usable, which it is not today: a stored configuration with a null or empty tab list hides the built-in tabs, and a successful response without tabs replaces a good stored one. Both cases should keep working tabs available. "success" should be logged only when the configuration was really saved.

doRequest is fire and forget. It sends the request, and when a response with code 0 arrives, it passes the response to saveSearchTabInfo and returns nothing to whoever started it. getSearchTabList reads whatever is stored at that moment and does not wait for a request. A page that draws its tabs before the response arrives therefore shows the old tabs until something makes it ask again, and nothing in this code tells it when that would be worthwhile.

The natural place to announce a new list is saveSearchTabInfo, because every configuration stored through this code passes through it. If doRequest announced the list instead, a configuration saved by any other caller of the public saveSearchTabInfo would go unnoticed. With the announcement next to the write, the rule is simple: once a configuration is stored, subscribers hear the list that getSearchTabList should now return.

Adding a callback parameter to doRequest is the obvious alternative, but it serves only the caller that starts that one request. The request is probably started early, away from the page that shows the tabs, so the two sides need something shared between them. RxJava is already used here through Action1, so a PublishSubject exposed as an Observable fits, and unsubscribing comes with it. I expose it through asObservable so that outside code cannot push its own lists into the stream.

Nothing here fixes the thread on which saveSearchTabInfo runs, and two responses could be handled at the same time. A bare PublishSubject expects its onNext calls to be serialized, so I wrap it in SerializedSubject. Delivery happens on the saving thread, and a page that touches views has to move to the main thread itself. The comment on observeSearchTabList says so, because this is the mistake a first user is most likely to make.

I choose not to replay the current list on subscription. Prepending it with startWith would leave a small gap between emitting the current list and listening for updates, and a configuration saved in that gap would be lost. Without replay, the safe order is to subscribe first and call getSearchTabList afterwards. The worst outcome is then that a page sees the same list twice, which is harmless. That order belongs in the comment too.

Announcing lists only makes sense if each one can be shown, and the present code does not guarantee that. getSearchTabList tests whether a configuration object exists, not whether it has tabs. Its own comment promises the local data when the list is empty, yet the fallback applies only when getPrivaTroTabInfo returns null. Take a stored configuration whose tabList is null: today the caller gets null. If tabList is an empty list, the caller gets that empty list. With the new check, both inputs give localSearchTabList, whose ids match the content, user and product constants according to its comment.

The same gap exists on the way in. Suppose three tabs are stored and a response arrives with code 0 and an empty tabList. Today doRequest saves it, the three tabs are overwritten, and getSearchTabList returns an empty list. Under the new rule, acceptTabConfig sees no tabs, logs that the stored configuration is kept, and leaves the store alone, so the three tabs survive and no subscriber is called. If the response carries two tabs instead, it is saved as before, subscribers receive those two tabs, and "success" is logged.

Checking only the incoming response would not be enough. An installation may already hold a configuration without tabs from an earlier response, and it would go on showing nothing until a good response arrived. Checking only on read would let a bad response discard a good list in favour of the built-in one. Both sides need the check, so tabListOrNull holds the single definition of a usable list: the configuration exists, its tabList is not null and the list is not empty.

The success log needs attention as well, because doRequest ignores the Boolean from saveSearchTabInfo. If storing throws, saveSearchTabInfo logs the exception message and returns false, and then doRequest logs "success" all the same. acceptTabConfig logs "success" only when the result is true. A failed save needs no further message, since saveSearchTabInfo has already written one. Subscribers are not called in that case either, because the new list would disagree with what getSearchTabList reads next.

In saveSearchTabInfo the onNext call has to stand after the try block. Inside it, an exception thrown by a subscriber could be caught and reported as a failed save, although the configuration is already stored. The function still stores whatever it is given, so a direct caller that passes a configuration without tabs gets true as today. Subscribers then receive the built-in list, which matches what getSearchTabList returns for that stored value.

Existing callers keep their signatures. doRequest still takes no arguments, and getSearchTabList keeps its nullable return type even though it no longer returns null, so Kotlin code that relies on the inferred nullable type still compiles. The request, the stored format and the handling of a nonzero code stay as they are. Someone might have relied on an empty server list to hide all tabs, but the promise in the comment on getSearchTabList speaks against that reading.

Tests should pin down the read side with a stored null tabList, a stored empty list and a stored list of two tabs, expecting the built-in list twice and then the two tabs. On the write side, a subscriber should receive exactly one list for a saved configuration with tabs and nothing when storing throws. A code 0 response without tabs should leave the stored value untouched. One more case worth having is a subscriber that joins after a save, which should receive nothing until the next one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the search tab configuration, stores it serialized in app preferences, and returns its
  * tab list with a built-in fallback. doRequest parses the response and saves it only when the
- * result code is 0. getSearchTabList reads the store through getPrivaTroTabInfo and does not wait
- * for any request.
+ * result code is 0 and it carries at least one tab. getSearchTabList reads the store through
+ * getPrivaTroTabInfo and does not wait for any request; observeSearchTabList reports each tab list
+ * stored later on.
  */
 @file:JvmName("PrivaTroTabConfig")
 
@@ -19,7 +20,10 @@
 import app.prefs.AppPreferences
 import app.download.config.FileUtils2
 
+import rx.Observable
 import rx.functions.Action1
+import rx.subjects.PublishSubject
+import rx.subjects.SerializedSubject
 
 const val HOBBY_SEARCH_TAB_URL = "hobby/search/tabConfig"
 const val HOBBY_SEARCH_CONTENT_TAB_ID = "content"
@@ -30,7 +34,14 @@
 const val HOBBY_SEARCH_PRODUCT_TAB_NAME = "商品"
 
 /**
- * Fallback used when nothing readable is stored; its ids match the content, user and product
+ * Carries the tab list of every config that saveSearchTabInfo stores. Serialized because saves may
+ * come from different threads.
+ */
+private val searchTabListUpdates = SerializedSubject<List<SearchTabInfo>, List<SearchTabInfo>>(
+        PublishSubject.create<List<SearchTabInfo>>())
+
+/**
+ * Fallback used when no config with tabs is stored; its ids match the content, user and product
  * constants, and only the first entry is flagged true.
  */
 private var localSearchTabList = listOf(
@@ -40,15 +51,13 @@
 
 //拉取接口
 fun doRequest() {
-    // Bypasses the cache so each call reaches the server. The save result is not checked, so
-    // "success" is logged even when saveSearchTabInfo fails.
+    // Bypasses the cache so each call reaches the server. acceptTabConfig decides what is stored.
     TnRequest.GetRequest<PrivaTroTabInfo>(NewsRequestFactory.HOBBY_API_HOST + HOBBY_SEARCH_TAB_URL)
             .setResultHandler(PrivaTroTabInfoParser())
             .setIgnoreCache(true)
             .toObservable().subscribe(Action1<PrivaTroTabInfo> {
         if (it?.code == 0) {
-            saveSearchTabInfo(it!!)
-            UploadLog.logWarning("PrivaTroTabInfo", "success")
+            acceptTabConfig(it!!)
         }else{
             UploadLog.logWarning("PrivaTroTabInfo", "msg = ${it?.msgText}")
         }
@@ -56,6 +65,27 @@
         UploadLog.logWarning("PrivaTroTabInfo", "msg = ${it?.message}")
     })
 
+}
+
+/**
+ * Stores a successful response, unless it has no tabs: the config stored earlier is then kept.
+ */
+private fun acceptTabConfig(privaTroTabInfo: PrivaTroTabInfo) {
+    if (tabListOrNull(privaTroTabInfo) == null) {
+        UploadLog.logWarning("PrivaTroTabInfo", "no tabs in response, stored config kept")
+    } else if (saveSearchTabInfo(privaTroTabInfo)) {
+        // A failed save has already been logged by saveSearchTabInfo.
+        UploadLog.logWarning("PrivaTroTabInfo", "success")
+    }
+}
+
+/**
+ * Emits the tab list each time a config is stored, on the thread that stores it, so observe on the
+ * main thread before touching views. The current list is not replayed: subscribe first, then call
+ * getSearchTabList, so that no update is missed in between.
+ */
+fun observeSearchTabList(): Observable<List<SearchTabInfo>> {
+    return searchTabListUpdates.asObservable()
 }
 
 /**获得搜索Tab信息
@@ -78,12 +108,15 @@
 /**获得搜索Tab列表，若为空使用本地写死数据
  */
 fun getSearchTabList(): List<SearchTabInfo>? {
-    val privaTroTabInfo = getPrivaTroTabInfo()
-    // A stored config wins even when its tabList is null, in which case null is returned instead
-    // of localSearchTabList.
-    if (privaTroTabInfo !== null)
-        return privaTroTabInfo?.tabList
-    else return localSearchTabList
+    return tabListOrNull(getPrivaTroTabInfo()) ?: localSearchTabList
+}
+
+/**
+ * Tab list of the config, or null when the config or its list is missing or the list is empty.
+ */
+private fun tabListOrNull(privaTroTabInfo: PrivaTroTabInfo?): List<SearchTabInfo>? {
+    val tabList = privaTroTabInfo?.tabList
+    return if (tabList == null || tabList.isEmpty()) null else tabList
 }
 
 /**保存Tab配置
@@ -91,11 +124,13 @@
 fun saveSearchTabInfo(privaTroTabInfo: PrivaTroTabInfo): Boolean {
     try {
         AppPreferences.setPrivaTroTabConfig(FileUtils2.serialize(privaTroTabInfo))
-        return true
     } catch (e: Exception) {
         UploadLog.logWarning("saveSearchTabInfo", "msg = ${e.message}")
         return false
     }
+    // Outside the try, so that an exception from a subscriber is not reported as a failed save.
+    searchTabListUpdates.onNext(tabListOrNull(privaTroTabInfo) ?: localSearchTabList)
+    return true
 
 }
 
